The row adapter for the audio list carries more branching than its job needs. The cover picker is a six-way if/else chain that assigns the same default twice: once up front and again in the branch for index 4. The rule for which rows show the information-flow ad is written inline as an if/else that repeats the whole container lookup just to flip between two visibility values.

I want the cover choice and the ad-row rule to read as simple, named data and conditions, each stated once. The covers shown and the rows that show the ad container must stay exactly as they are today.

Two pieces of this adapter do simple work in a roundabout way. The first is `getIcon`. It starts `icon` at `R.mipmap.ica_shouye_ban_5`, then walks an else-if chain over the indices 0 to 5. Index 0 maps to ban_9, 1 to ban_11, 2 to ban_13, 3 to ban_15, 4 back to ban_5, and 5 to ban_17. The branch for 4 assigns the value `icon` already holds. Any other index matches no branch and keeps the initial default. So the method is really a lookup table with a fallback, written as six comparisons.

The second is the visibility block at the end of `convert`. It reads `getAdapterPosition()` and tests `position % 5 == 0 && position != 0`. It then calls `holder.getView(R.id.informationFlowContainer).setVisibility(...)` in both branches, once with `View.VISIBLE` and once with `View.GONE`, and leaves a stray blank line in the else. The two branches differ only in the constant passed. The 5 is a bare number, and the rule "non-zero multiple of five" has no name of its own, so only the comment above it says what it means.

For the covers I want a `static final int[]` holding the six mipmaps in index order, plus a named default. `getIcon` then becomes a bounds check and an array read. I keep ban_5 at position 4 in the table rather than leaving a gap, because today index 4 does resolve to ban_5 through its own branch, and the table should say so plainly. The bounds check returns the default for any index below 0 or at or past the table length, which is exactly the set of values that fell through the chain before. Reading `R.mipmap` values into a static array initializer is fine even in a library module where the R fields are not compile-time constants, since only switch labels and annotations need true constants.

I considered a switch statement instead, but a switch would still list every case, and in a library module the R values cannot serve as case labels anyway. The table is the shortest honest form. I also looked at changing the caller's `new Random().nextInt(5)` to use the table length. That would start picking index 5, ban_17, which today is never chosen because `nextInt(5)` yields only 0 to 4. That changes which covers appear, so the call stays as it is.

For the ad rows I pull the condition into a small static `isAdPosition(int)`, backed by an `AD_INTERVAL` constant of 5. The block in `convert` then collapses to one `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`. That keeps the important property that the comment about recycled holders describes: every bind still sets the visibility explicitly, in both directions, so a holder reused from position 5 for position 6 is hidden again. I fold that comment into the one above the call, since "both branches" no longer describes a pair of branches.

I deliberately leave the `loadInformationFlowAd` line alone. It passes `holder.getView(...)` directly, and `getView` is generic, so the container's type is inferred from whatever parameter the ad helper declares, probably a ViewGroup or a specific layout. Hoisting the view into a `View` local to share between the ad call and the visibility call could stop that argument from compiling. The ad request still runs on every bind, as the comment there states.

Edge cases follow the old lines exactly. Position 0 gives `0 % 5 == 0`, but the non-zero test rejects it, so the container is hidden. NO_POSITION, which is −1, gives `−1 % 5 == −1`, which is not 0, so it is hidden. In the new helper I put `position != 0` first, which does not change the result of the conjunction. For `getIcon`, negative indices and anything at 6 or above return ban_5, just as they did when no branch matched.

Two worked examples. With `nextInt(5)` returning 2, the old chain skips 0 and 1 and lands on ban_13, and the new code reads `ICONS[2]`, also ban_13. With 4, the old chain assigns ban_5 in its own branch, and the new code reads `ICONS[4]`, which is ban_5. On the visibility side, position 10 gives `10 % 5 == 0` and is non-zero, so both versions show the container. Position 7 gives 2 and both hide it.

Nothing outside the class needs to change. Both audio activities only construct the adapter with its no-argument constructor, and none of the new members are public. A test worth writing would pin `isAdPosition` at −1, 0, 4, 5, 7 and 10, expecting true only for 5 and 10. It would also pin `getIcon` at −1, 0 through 5, and 6, checking that 4, −1 and 6 all yield ban_5 and that 5 yields ban_17.

@@ -21,6 +21,22 @@
 
 public class Adapter_yinp extends BaseQuickAdapter<AudioQueryUtil.AudioFile, BaseViewHolder> {
 
+    /** Rows whose position is a non-zero multiple of this value show the ad container. */
+    private static final int AD_INTERVAL = 5;
+
+    /** Cover used for index 4 and for any index outside {@link #ICONS}. */
+    private static final int DEFAULT_ICON = R.mipmap.ica_shouye_ban_5;
+
+    /** Cover mipmaps by index; index 4 is the default cover on purpose. */
+    private static final int[] ICONS = {
+            R.mipmap.ica_shouye_ban_9,
+            R.mipmap.ica_shouye_ban_11,
+            R.mipmap.ica_shouye_ban_13,
+            R.mipmap.ica_shouye_ban_15,
+            R.mipmap.ica_shouye_ban_5,
+            R.mipmap.ica_shouye_ban_17
+    };
+
     public Adapter_yinp() {
         super(R.layout.item_yinp_layouttwo);
     }
@@ -41,37 +57,30 @@
 
         // Positions 5, 10 and 15 show the ad; positions 0 and 7 hide it. If RecyclerView reports
         // NO_POSITION (−1), −1 % 5 is −1, so the ad is hidden.
+        // The visibility is set on every bind because holders are recycled; a holder that showed
+        // the ad at position 5 and is reused for position 6 has to hide it again.
         int position = holder.getAdapterPosition();
-        if (position % 5 == 0 && position != 0) {
-            // Both branches set the visibility because holders are recycled; a holder that showed
-            // the ad at position 5 and is reused for position 6 has to hide it again.
-            holder.getView(R.id.informationFlowContainer).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.informationFlowContainer).setVisibility(View.GONE);
-
-        }
+        holder.getView(R.id.informationFlowContainer)
+                .setVisibility(isAdPosition(position) ? View.VISIBLE : View.GONE);
 
     }
 
     /**
-     * Indices 0–3 and 5 select their own mipmaps; index 4 and any value outside 0–5 fall back to
-     * the ica_shouye_ban_5 default.
+     * True for non-zero multiples of {@link #AD_INTERVAL}. NO_POSITION (−1) gives −1 % 5 == −1,
+     * so it is false.
+     */
+    private static boolean isAdPosition(int position) {
+        return position != 0 && position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Indices 0–3 and 5 select their own mipmaps from {@link #ICONS}; index 4 holds the
+     * ica_shouye_ban_5 default, and any value outside 0–5 falls back to that same default.
      */
     private int getIcon(int index) {
-        int icon = R.mipmap.ica_shouye_ban_5;
-        if (0 == index) {
-            icon = R.mipmap.ica_shouye_ban_9;
-        }else if(1 == index){
-            icon = R.mipmap.ica_shouye_ban_11;
-        }else if(2 == index){
-            icon = R.mipmap.ica_shouye_ban_13;
-        }else if(3 == index){
-            icon = R.mipmap.ica_shouye_ban_15;
-        }else if(4 == index){
-            icon = R.mipmap.ica_shouye_ban_5;
-        }else if(5 == index){
-            icon = R.mipmap.ica_shouye_ban_17;
+        if (index < 0 || index >= ICONS.length) {
+            return DEFAULT_ICON;
         }
-        return icon;
+        return ICONS[index];
     }
 }
